The expander that combines n-ary compound terms with inclusion rules, subsuming clauses and disjunction nodes has no control over how large the clauses it derives may grow. Every combination gets the side literals of the clause, the instantiated literals of both sides of the rule, and one conjunction per index. All of them go to the saturation engine no matter how many literals they have. On ontologies with wide compound terms this can flood the engine with very long clauses.

Callers should be able to set an optional bound on the length of a derived clause, with no bound by default. Combinations longer than the bound should be left out, and callers should be able to see how many were dropped.

Today `apply` looks at the kind of the incoming clause. If it is a `NaryCompoundTerm`, it walks the inclusion rules, the subsuming clauses and the disjunction index for the term's arity. If it is one of the rule-like clauses whose first literal is a binary predicate atom, it walks the compound terms indexed under that atom's start. Each pairing goes through `combine`, and the result is passed straight to `cc.add`. Nothing in between looks at what `combine` produced. Every pairing therefore yields exactly one clause in `cc`.

`combine` builds the literal list in four steps. First it copies every literal of the clause except the first. Then it appends the left clause of the rule, rebound through `chain` onto the normalized copy `l`, and after that the right clause rebound onto `m`. Finally it adds one conjunction literal per entry of `rule.getIndices()`. The list is sorted and passed to `h.removeSubsumedList`, which probably drops redundant literals, and then it becomes a conjunction or a literal set through the rule index. The length of the result is roughly the sum of all those parts. Nothing caps it, so a wide rule combined with a wide clause gives a wide clause. The engine then has to index it, compare it and combine it again.

What I want is a caller-visible bound on the number of literals in a combined clause. It is off by default, so the single known construction site, the plain `new RuleExpander()` call, keeps its exact behaviour. The bound is a field, `maxLiterals`, initialised to `Integer.MAX_VALUE`. It gets a setter and a getter. I also want a counter of dropped combinations, with a getter and a reset, so that whoever tunes the bound can see what it costs.

The check has to sit in `combine`, after `removeSubsumedList`. Only at that point does `this.literals` hold the literals that would really end up in the clause. Checking earlier, for instance by adding up `clause.length()`, `o.length()`, `q.length()` and `u.length`, would be cheaper, but it would reject clauses that shrink below the bound once redundant literals are gone. I also want the check before `premises.set` and before the rule index is asked to create anything. Then a rejected combination leaves no trace in the index, and the creation cost is not paid for a clause that is about to be thrown away.

The code offers two ways to signal a rejection. One is to make `combine` return null and have the callers skip nulls. The other is to move the `cc.add` into `combine`. The second would change the contract of a protected method that a subclass may override or call. Returning null keeps the signature, and with the default bound `combine` never returns null, so a subclass that relies on a non-null result is unaffected unless it turns the bound on. I document the null on `combine` so the contract is written down.

On the caller side, the four `cc.add(combine(...))` sites in `apply` all need the same null check. Rather than repeat an `if` four times in a method already dense with loop-exit checks, I route them through one small protected helper, `addCombination`, that adds only non-null clauses. The three loops in the compound-term branch lie so close together that I treat them as one region. The fourth site, in the branch that looks up compound terms, gets the same call. The loop structure, the `c!=0` exits and the early `return` when `c==0` stay exactly as they are.

The setter rejects values below one with an `IllegalArgumentException`. A bound of zero would throw away every non-empty clause. Worse, a negative bound conflicts with the one clause that must never be dropped: the empty clause, which has zero literals and always passes any bound of zero or more. Since the comparison is `size()>maxLiterals`, a clause exactly at the bound is kept. Passing `Integer.MAX_VALUE` restores the unbounded behaviour, so no separate clearing method is needed.

Here is a concrete case, with the flag read into `c` at zero so every loop runs to the end. A disjunction node has three literals. The compound term's left clause has two literals, its right clause has one, and its index array has two entries. `combine` collects two side literals, two from the left, one from the right and two conjunctions, so seven literals before pruning. Suppose pruning removes none. Under the present lines a seven-literal conjunction is created and appended to `cc`. Under the new lines with the default bound, the same seven-literal clause is created and appended. With `setMaxLiterals(5)`, `combine` sees seven is greater than five, increments the dropped counter to one and returns null. `addCombination` then skips it, so `cc` is unchanged for that pairing.

A second case is an inclusion rule with one literal in the clause, so no side literals. The compound term has one left literal, one right literal and no indices, so the result has two literals. With a bound of two the clause is kept, because two is not greater than two, and the counter stays at zero. That matches what the present code would produce.

Dropping clauses on length makes the saturation incomplete. That is the point of an opt-in bound and why it is off by default, and the field comment says so plainly. The counter is cumulative over the expander's lifetime. The expander is probably shared across a whole saturation run, so `resetDroppedClauses` lets a caller measure one run at a time.

A test should pin down four things. With no bound set, the clauses in `cc` are identical, in count and order, to what the present code yields for a compound term against all three index kinds. With a bound below the combined length, the pairing adds nothing and the counter goes up by exactly one per dropped combination. A clause whose length equals the bound is kept. A setter argument of zero or a negative value throws. It would also be worth checking that the empty clause survives a bound of one.

Nothing outside this class has to change. The construction site still compiles and gets an unbounded expander. No stored format or engine protocol is touched. The only new public surface is the two accessors for the bound and the two for the counter.

@@ -11,9 +11,43 @@
 
     protected final List<Clause> premises=new ArrayList<Clause>();
 
+    /**
+     * The largest number of literals that a combined clause may have.
+     * Combinations with more literals are not produced, which makes the
+     * saturation incomplete; Integer.MAX_VALUE (the default) means no bound.
+     */
+    protected int maxLiterals=Integer.MAX_VALUE;
+
+    /** The number of combinations dropped because they exceeded the bound. */
+    protected int droppedClauses;
+
     public RuleExpander() {
         premises.add(null);
         premises.add(null);
+    }
+
+    /**
+     * Sets the largest number of literals a combined clause may have. Pass
+     * Integer.MAX_VALUE to remove the bound.
+     */
+    public void setMaxLiterals(final int maxLiterals) {
+        if (maxLiterals<1) {
+            throw new IllegalArgumentException("The literal bound must be at least one.");
+        }
+        this.maxLiterals=maxLiterals;
+    }
+
+    public int getMaxLiterals() {
+        return this.maxLiterals;
+    }
+
+    /** Returns how many combinations were dropped for exceeding the bound. */
+    public int getDroppedClauses() {
+        return this.droppedClauses;
+    }
+
+    public void resetDroppedClauses() {
+        this.droppedClauses=0;
     }
 
     public void apply(final SaturationEngine engine,final Clause clause,final DerivationSet derivations,final List<Clause> cc) {
@@ -23,20 +57,20 @@
         if (clause instanceof NaryCompoundTerm) {
             final NaryCompoundTerm s=(NaryCompoundTerm)clause;
             for (final Iterator j=r.getInclusionRules().iterator(s.getArity());j.hasNext();) {
-                cc.add(combine(engine,s,(Clause)j.next()));
+                addCombination(cc,combine(engine,s,(Clause)j.next()));
                 if (c!=0) {
                     break;
                 }
             }
             for (final Iterator j=r.getSubsumingClauses().iterator(s.getArity());j.hasNext();) {
-                cc.add(combine(engine,s,(Clause)j.next()));
+                addCombination(cc,combine(engine,s,(Clause)j.next()));
                 if (c!=0) {
                     break;
                 }
             }
             final ClauseIterator j=r.getDisjunctionIndex().valuesFor(s.getArity());
             while (!j.isEmpty()) {
-                cc.add(combine(engine,s,(Clause)j.getValue()));
+                addCombination(cc,combine(engine,s,(Clause)j.getValue()));
                 j.advance();
                 if (c!=0) {
                     break;
@@ -52,7 +86,7 @@
                 final Term2 k=atom.getLeft();
                 if (k.getArity()==2) {
                     for (final Iterator j=r.getCompoundTerms().iterator(k.getStart());j.hasNext();) {
-                        cc.add(combine(engine,(NaryCompoundTerm)j.next(),clause));
+                        addCombination(cc,combine(engine,(NaryCompoundTerm)j.next(),clause));
                         if (c!=0) {
                             break;
                         }
@@ -62,6 +96,16 @@
         }
     }
 
+    protected void addCombination(final List<Clause> cc,final Clause combined) {
+        if (combined!=null) {
+            cc.add(combined);
+        }
+    }
+
+    /**
+     * Combines the compound term with the clause. Returns null if the
+     * combined clause has more literals than the current bound allows.
+     */
     protected Clause combine(final SaturationEngine engine,final NaryCompoundTerm rule,final Clause clause) {
         final int c=ClauseBase.breakFlag;
 
@@ -107,6 +151,10 @@
         }
         ClauseComparators.sort(this.literals);
         h.removeSubsumedList(this.literals);
+        if (this.literals.size()>this.maxLiterals) {
+            this.droppedClauses++;
+            return null;
+        }
         premises.set(0,clause);
         premises.set(1,rule);
         if (clause instanceof DisjunctionNode) {
